The registry tests repeat the same steps over and over. Opening a connection on the fixed TCP port, publishing one address and waiting for the acknowledgement, and subscribing and waiting for the registration result are all spelled out by hand in each test. They are not even spelled out the same way: some publishes wait only for the data result, others for both answers. The publisher and subscriber listing checks are also copied field by field. Each step should be written once, so that every publish is acknowledged the same documented way and a missing answer names the dataId.

Every test in this class starts by opening one or more RegistryTestClient connections with new RegistryTestClient(REGISTRY_PORT). Most then publish an address and wait for the registry's answer. The way they wait varies. In subscriberGetsEveryPublisherDataOnSubscribePublishAndDisconnect, queriesListLiveClientsByPattern and consoleEditIsPushedToSubscribers, a publish is followed only by assertNotNull(pub.next(UserDataResultElement.class)). In groupDefaultsAndDubboAndHsfIds, the Dubbo provider, the Dubbo consumer and the hsf publisher each get three lines: publish, next(PublisherRegResultElement.class), then next(UserDataResultElement.class). Subscribing works the same way. One test checks the clientId of the SubscriberRegResultElement, the others only assert it is not null. The query test also checks dataId, hostId, groups and clientId twice, once for the publisher record and once for the subscriber record.

The repetition itself is one problem. The bigger one is the drift between copies. publisherIsAcknowledged documents that "a publish is answered first by a registration result and then by a data result". Half the tests rely on that order and read both answers. The other half read only the data result and let next step past the registration result. That next can step past it is an inference from these tests: a test that calls next(UserDataResultElement.class) straight after a publish would otherwise hit the registration result that comes first. So what a publish must produce before a test moves on depends on which test you read. A reader also has to work out for each copy whether the difference is deliberate.

The failure messages are a third weakness. When next returns null, the test fails on a bare assertNotNull with no message. awaitPush treats a null from next as the end of the stream, which probably means a timeout. In the hsf part of groupDefaultsAndDubboAndHsfIds, a publish and a subscribe sit back to back. If one of them is never acknowledged, the report does not say which of the three waits failed.

I want one helper for a first publish and one for a subscribe. publishAcked publishes, reads the registration result, asserts it is not null with a message that names the dataId, then does the same for the data result. It returns the registration result. It returns that rather than the data result because of the Dubbo case: there the registration result's dataId is the service name, not the published path, and the test asserts exactly that. Returning the registration result keeps the call as assertEquals(service, publishAcked(...).dataId). subscribeAcked subscribes, asserts the SubscriberRegResultElement is there and returns it, so subscriberGets... can still check its clientId against "sub-1".

An obvious alternative is a helper that reads only the data result, matching what most tests do now. That would mean dropping the registration-result waits in groupDefaultsAndDubboAndHsfIds, which loosens checks the test makes today. Going the other way costs nothing: the three tests that waited only for the data result now also wait for the registration result. That is the order the class already documents and the order publisherIsAcknowledged enforces. It is a small sharpening, not a change of what is tested.

I leave publisherIsAcknowledged itself alone. It checks that both answers echo the dataId and the clientId, which the helper does not assert. Folding it in would either drop those checks or push assertions into the helper that do not hold for the Dubbo path. The second publish in that test is a revision 2 with null data and is only expected to get a data result, so it stays as it is. The first publish in groupDefaultsAndDubboAndHsfIds goes through pub.send with a hand-built PublisherRegReqPacket so that no group is given. That is the point of the check, so it cannot go through the helper either.

Not every subscribe moves to the helper. The "sub-d", "sub-p" and console subscribes go straight to awaitPush without reading a registration result today. Making them read one first would add a wait nobody asked for. It could also consume pushes on a connection that already carries an earlier subscription, since skipping probably discards the packets it passes. Only the subscribes that already read the registration result use subscribeAcked: "sub-1", "sub-h" and "sub-q".

The third helper is assertListed. It takes one record from the /registry listing plus the expected dataId, group and clientId. It asserts the dataId, that the hostId starts with "127.0.0.1:" (with the record as the message, as now), that groups equals a one-element list of the group, and the clientId. Only the publisher record has a data field, so the published-address check stays inline next to the call. Take a publisher record of dataId "registry-test.query.<uuid>", hostId "127.0.0.1:54321", groups ["QG"], clientId "pub-q", data ["10.5.0.1:8080"]. Today five inline assertions cover it; afterwards one assertListed call and one assertEquals on data. The subscriber record with clientId "sub-q" needs one call instead of four lines. Every assertion still runs with the same expected values. Only the data check now comes after the clientId check instead of right after it, which changes nothing when all pass.

The last piece is connect(), a one-line opener for the registry's TCP port. The try-with-resources headers in publisherIsAcknowledged, subscriberGets..., groupDefaults..., queriesListLiveClientsByPattern and consoleEditIsPushedToSubscribers then read connect() instead of repeating REGISTRY_PORT. The existing open(clients) helper uses it too. The zip test already opens everything through open, so it changes only through that helper and its body stays as it is. REGISTRY_PORT keeps its comment about being fixed rather than injected, since that is still true. It is just named in one place now.

Two examples show the difference. In subscriberGets..., pub1 publishes "10.2.0.1:8080" for "registry-test.sub.<uuid>". Today the test waits only for a UserDataResultElement. If none comes, it fails on assertNotNull with no message. With the helper it first waits for the PublisherRegResultElement and then for the data result. A missing answer fails with "no registration result for registry-test.sub.<uuid>" or "no data result for registry-test.sub.<uuid>". In the Dubbo case, publishing "/dubbo/registry-test.dubbo.<uuid>/providers/p1" today gives a registration result whose dataId is "registry-test.dubbo.<uuid>", followed by a data result. With the helper the same two answers are read in the same order, and the returned element's dataId is compared against the service as before.

The helpers' visibility follows the class's own conventions. uniq and awaitPush are package-private static because they are general client steps, so publishAcked and subscribeAcked follow them. connect and assertListed are private, like open, query and url. All of them declare throws Exception where they touch a client, just as open does. No new imports are needed: assertNotNull, assertEquals, assertTrue, Arrays, Map and the three result element types are already imported.

Nothing here changes a protocol or an endpoint. The same packets are sent with the same dataIds, groups, clientIds, revisions and texts, and the same REST URLs are queried. The pre-existing messages, such as the what argument on the per-listing assertions and the record printed on the hostId check, stay as they are. Null texts still pass through: the helper takes the text as a String and hands it to publish unchanged, as the tests do today.

A test should pin down that every first publish in these tests is acknowledged by both answers in the documented order, and the helper now makes that the single rule. The listing helper pins down that publisher and subscriber records carry the same four fields with the same shape. Any future field added to both listings then has one obvious place to be checked.

@@ -63,7 +63,7 @@
     @Test
     void publisherIsAcknowledged() throws Exception {
         String dataId = uniq("pub");
-        try (RegistryTestClient pub = new RegistryTestClient(REGISTRY_PORT)) {
+        try (RegistryTestClient pub = connect()) {
             pub.publish(dataId, "G", "pub-1", 1, "10.1.0.1:8080");
             // A publish is answered first by a registration result and then by a data result, and
             // both echo the dataId and clientId.
@@ -83,13 +83,11 @@
     @Test
     void subscriberGetsEveryPublisherDataOnSubscribePublishAndDisconnect() throws Exception {
         String dataId = uniq("sub");
-        try (RegistryTestClient pub1 = new RegistryTestClient(REGISTRY_PORT);
-             RegistryTestClient pub2 = new RegistryTestClient(REGISTRY_PORT);
-             RegistryTestClient sub = new RegistryTestClient(REGISTRY_PORT)) {
-            pub1.publish(dataId, "G", "pub-1", 1, "10.2.0.1:8080");
-            assertNotNull(pub1.next(UserDataResultElement.class));
-            sub.subscribe(dataId, "G", "sub-1");
-            assertEquals("sub-1", sub.next(SubscriberRegResultElement.class).clientId);
+        try (RegistryTestClient pub1 = connect();
+             RegistryTestClient pub2 = connect();
+             RegistryTestClient sub = connect()) {
+            publishAcked(pub1, dataId, "G", "pub-1", 1, "10.2.0.1:8080");
+            assertEquals("sub-1", subscribeAcked(sub, dataId, "G", "sub-1").clientId);
             // The first push after subscribing carries the existing publisher's data and names the
             // subscriber by its clientId.
             UserDataElement push = awaitPush(sub, "10.2.0.1:8080");
@@ -112,9 +110,9 @@
         String dataId = uniq("default");
         String service = uniq("dubbo");
         String hsfId = "hsf." + UUID.randomUUID() + ".version";
-        try (RegistryTestClient pub = new RegistryTestClient(REGISTRY_PORT);
-             RegistryTestClient consumer = new RegistryTestClient(REGISTRY_PORT);
-             RegistryTestClient sub = new RegistryTestClient(REGISTRY_PORT)) {
+        try (RegistryTestClient pub = connect();
+             RegistryTestClient consumer = connect();
+             RegistryTestClient sub = connect()) {
             // no "!Group": the publisher lands in DEFAULT_GROUP
             PublisherRegReqPacket reg = new PublisherRegReqPacket();
             reg.addElement(new PublisherRegElement(dataId, "pub-d", "pub-d"));
@@ -126,22 +124,16 @@
 
             // a provider registers under <service>, its "dubbo://" header dropped; a consumer is
             // only acknowledged
-            pub.publish("/dubbo/" + service + "/providers/p1", "G", "prov", 1, "dubbo://10.4.0.1:20880");
             // The registration result reports the service name as the dataId, not the full path.
-            assertEquals(service, pub.next(PublisherRegResultElement.class).dataId);
-            assertNotNull(pub.next(UserDataResultElement.class));
-            consumer.publish("/dubbo/" + service + "/consumers/c1", "G", "cons", 1, "10.4.0.2:0");
-            assertNotNull(consumer.next(PublisherRegResultElement.class));
-            assertNotNull(consumer.next(UserDataResultElement.class));
+            assertEquals(service, publishAcked(pub, "/dubbo/" + service + "/providers/p1", "G", "prov", 1,
+                    "dubbo://10.4.0.1:20880").dataId);
+            publishAcked(consumer, "/dubbo/" + service + "/consumers/c1", "G", "cons", 1, "10.4.0.2:0");
             sub.subscribe("/dubbo/" + service + "/providers", "G", "sub-p");
             assertEquals(service, awaitPush(sub, "10.4.0.1:20880").dataId);
 
             // hsf.*.version ids are acknowledged and nothing more
-            pub.publish(hsfId, "G", "hsf", 1, "10.4.0.3:12200");
-            assertNotNull(pub.next(PublisherRegResultElement.class));
-            assertNotNull(pub.next(UserDataResultElement.class));
-            sub.subscribe(hsfId, "G", "sub-h");
-            assertNotNull(sub.next(SubscriberRegResultElement.class));
+            publishAcked(pub, hsfId, "G", "hsf", 1, "10.4.0.3:12200");
+            subscribeAcked(sub, hsfId, "G", "sub-h");
             // Neither REST query lists the hsf publisher or subscriber.
             assertEquals(0, query("publishers", "dataIdPattern=" + hsfId).size());
             assertEquals(0, query("subscribers", "dataIdPattern=" + hsfId).size());
@@ -199,24 +191,15 @@
         // A leading * plus the UUID's last 12 characters. The query treats * as a wildcard, so
         // this pattern matches only this test's dataId.
         String byId = "dataIdPattern=*" + dataId.substring(dataId.length() - 12);
-        try (RegistryTestClient pub = new RegistryTestClient(REGISTRY_PORT);
-             RegistryTestClient sub = new RegistryTestClient(REGISTRY_PORT)) {
-            pub.publish(dataId, "QG", "pub-q", 1, "10.5.0.1:8080");
-            assertNotNull(pub.next(UserDataResultElement.class));
-            sub.subscribe(dataId, "QG", "sub-q");
-            assertNotNull(sub.next(SubscriberRegResultElement.class));
+        try (RegistryTestClient pub = connect();
+             RegistryTestClient sub = connect()) {
+            publishAcked(pub, dataId, "QG", "pub-q", 1, "10.5.0.1:8080");
+            subscribeAcked(sub, dataId, "QG", "sub-q");
 
             Map<String, Object> publisher = query("publishers", byId).get(0);
-            assertEquals(dataId, publisher.get("dataId"));
-            assertTrue(((String) publisher.get("hostId")).startsWith("127.0.0.1:"), publisher.toString());
-            assertEquals(Arrays.asList("QG"), publisher.get("groups"));
-            assertEquals("pub-q", publisher.get("clientId"));
+            assertListed(publisher, dataId, "QG", "pub-q");
             assertEquals(Arrays.asList("10.5.0.1:8080"), publisher.get("data"));
-            Map<String, Object> subscriber = query("subscribers", byId).get(0);
-            assertEquals(dataId, subscriber.get("dataId"));
-            assertTrue(((String) subscriber.get("hostId")).startsWith("127.0.0.1:"), subscriber.toString());
-            assertEquals(Arrays.asList("QG"), subscriber.get("groups"));
-            assertEquals("sub-q", subscriber.get("clientId"));
+            assertListed(query("subscribers", byId).get(0), dataId, "QG", "sub-q");
 
             for (String what : new String[] {"publishers", "subscribers"}) {
                 assertTrue(query(what, "").stream().anyMatch(info -> dataId.equals(info.get("dataId"))), what);
@@ -241,10 +224,9 @@
     @Test
     void consoleEditIsPushedToSubscribers() throws Exception {
         String dataId = uniq("console");
-        try (RegistryTestClient pub = new RegistryTestClient(REGISTRY_PORT);
-             RegistryTestClient sub = new RegistryTestClient(REGISTRY_PORT)) {
-            pub.publish(dataId, "G", "pub-c", 1, "10.1.2.3:8080");
-            assertNotNull(pub.next(UserDataResultElement.class));
+        try (RegistryTestClient pub = connect();
+             RegistryTestClient sub = connect()) {
+            publishAcked(pub, dataId, "G", "pub-c", 1, "10.1.2.3:8080");
             Map<?, ?> page = json(rest.getForObject(url("/config-center/admin.do?method=listPubConfig"
                     + "&clientIp=10.1.2.3&currentPage=1&pageSize=10"), String.class));
             List<?> configs = (List<?>) ((Map<?, ?>) page.get("data")).get("result");
@@ -300,9 +282,52 @@
     }
 
     private static RegistryTestClient open(List<RegistryTestClient> clients) throws Exception {
-        RegistryTestClient client = new RegistryTestClient(REGISTRY_PORT);
+        RegistryTestClient client = connect();
         clients.add(client);
         return client;
+    }
+
+    /**
+     * A new connection to the registry's TCP port.
+     */
+    private static RegistryTestClient connect() throws Exception {
+        return new RegistryTestClient(REGISTRY_PORT);
+    }
+
+    /**
+     * Publishes one text and waits for the registration result and then the data result, the
+     * order in which the registry answers a first publish. The registration result is returned,
+     * since its dataId is not always the published one.
+     */
+    static PublisherRegResultElement publishAcked(RegistryTestClient client, String dataId, String group,
+            String clientId, int revision, String text) throws Exception {
+        client.publish(dataId, group, clientId, revision, text);
+        PublisherRegResultElement reg = client.next(PublisherRegResultElement.class);
+        assertNotNull(reg, "no registration result for " + dataId);
+        assertNotNull(client.next(UserDataResultElement.class), "no data result for " + dataId);
+        return reg;
+    }
+
+    /**
+     * Subscribes and waits for the subscriber's registration result.
+     */
+    static SubscriberRegResultElement subscribeAcked(RegistryTestClient client, String dataId, String group,
+            String clientId) throws Exception {
+        client.subscribe(dataId, group, clientId);
+        SubscriberRegResultElement reg = client.next(SubscriberRegResultElement.class);
+        assertNotNull(reg, "no registration result for " + dataId);
+        return reg;
+    }
+
+    /**
+     * Checks the fields that the publishers and subscribers listings share, for a client connected
+     * from this machine.
+     */
+    private static void assertListed(Map<String, Object> info, String dataId, String group, String clientId) {
+        assertEquals(dataId, info.get("dataId"));
+        assertTrue(((String) info.get("hostId")).startsWith("127.0.0.1:"), info.toString());
+        assertEquals(Arrays.asList(group), info.get("groups"));
+        assertEquals(clientId, info.get("clientId"));
     }
 
     @SuppressWarnings("unchecked")
